When the registry cannot build an orchid's white list from its endpoint description, for example because the database is briefly unreachable or the orchid's endpoint call fails, it falls back to the bundled default list, or to an empty list that rejects every route. That fallback is then cached for the life of the process. Nothing rebuilds it until the orchid is changed or deleted, so a short outage can leave an orchid served by the wrong list indefinitely.

Fallback lists for well-formed orchid ids should be retried after a reasonable interval. Operators should be able to see which ids are still on a fallback.

Today `get(orchidId, true)` reads the map under the lock and returns whatever it finds. Only when nothing is there does it call `createWhiteList` outside the lock and store the result. `createWhiteList` parses the id as a UUID, opens a connection, loads the orchid and asks `OrchidApi` for its endpoints. Any exception on that path lands in the catch block, which falls back to `OrchidProxyWhiteList.createDefault(orchidId)` and, if that fails too, to `new OrchidProxyWhiteList(orchidId)`, an empty list. The caller cannot tell which of the three it got, and the map stores it all the same.

That is the weakness. The fallback is a sensible answer for a single lookup, but the map caches it with no expiry. From then on every proxy request for that orchid gets the default or the empty list, even after the database and the orchid are healthy again. The only paths that replace an entry are `update` and `remove`, which the repository calls when an orchid changes or is deleted, `add`, which the resource uses for explicit lists, and `clear`. A transient failure on first use therefore becomes permanent for an orchid nobody edits.

So the registry has to remember which entries came from a fallback and try to build them again later. I keep that knowledge inside the registry rather than relying on the list's type. The empty list's type is not something this class sets, and `createDefault` is the only way it gets a default list. The registry knows for certain which branch of `createWhiteList` ran, so that is where the fact should come from. I make `createWhiteList` return a small private holder carrying the list and a flag saying whether a later build might do better.

Not every fallback is worth retrying. A string that is not a UUID throws in `UUID.fromString` and will throw the same way forever, so retrying it only burns a lookup. I track whether the parse succeeded. An entry is retryable only when the id is well formed and the list did not come from the orchid's endpoints. A deleted orchid whose id still reaches the proxy will be retried once per interval. That costs one database round trip per interval per such id. Since the repository removes the entry when it deletes an orchid, this should be rare.

The bookkeeping is a second map from id to the time of the last build attempt. It is guarded by the same `whiteListMap` monitor, so a list and its mark never disagree from another thread's point of view. I use `System.currentTimeMillis` and a volatile interval with a default of sixty seconds. A setter rejects negative values, which lets tests drive the interval down to zero.

Retrying happens in the creating lookup, because the proxy goes through `get(orchidId)` on every request anyway. While the first lock is held and the entry is present, I check whether it is marked and its interval has passed. If so, the same thread claims the retry by resetting the mark's time to now, still under the lock. Concurrent requests for the same id then see a fresh timestamp and keep serving the fallback, instead of all rebuilding at once against a database that may still be struggling. The claiming thread rebuilds outside the lock, the same way the existing create path does. Then it takes the lock again and replaces the entry only if the map still holds the exact list it looked at.

That identity check matters. While the rebuild runs, `update`, `add`, `remove` or `clear` may have replaced or dropped the entry. If something else is stored now, I return that and store nothing. If the entry is gone, I return the rebuilt list to this caller but do not put it back, so a concurrent `remove` is not undone.

`get(orchidId, false)` keeps its documented meaning. It never builds, so it also never rebuilds a fallback. It simply returns what is stored or null. I extend the javadoc to say so.

Storing goes through one private helper used by the create path, the retry path and `update`. It puts the list and then either records the mark with the current time or removes any old mark. `update` previously went through `add`, keyed by `getOrchidId()` of the freshly built list. That list is constructed with the same `orchidId` string in every branch, so keying by `orchidId` directly stores it under the same key. `update` still returns the previous list or null, which is what it returned before. `add` stays as it is for callers but now also drops any mark for that id. A list put there explicitly is meant as given and must not be silently rebuilt a minute later. `remove` and `clear` drop the marks along with the lists.

For visibility I add a public method returning a snapshot of the ids currently on a retryable fallback, copied under the lock in the same way as `getIds`. Nothing that exists today changes its return value or its exceptions.

I considered rebuilding fallbacks on a background timer instead. That would need a thread owned by a singleton with no lifecycle and would hit the database for ids nobody is asking for. Doing it lazily on the request path costs one extra build on the first request after the interval, which is the same cost a brand new id pays today.

Take an example with a well-formed id such as 3f2c1b7e-0000-4000-8000-000000000001 and a database that is down on its first lookup. Today the default list is stored, and every later `get` returns it for as long as the process runs. With the new lines the default list is stored and marked with the current time T. Lookups before T plus sixty seconds return it unchanged. The first creating lookup at or after that point claims the retry and rebuilds. If the database is back, it stores the NON_DEFAULT list and clears the mark. If not, it stores the new fallback and marks it again.

With the id "abc", both versions store the default list once and keep it. `UUID.fromString` fails, the well-formed flag stays false, and no mark is ever recorded.

A test should pin down several things. A fallback for a well-formed id is rebuilt once the interval is set to zero, and replaced by an endpoint-built list when the orchid becomes reachable. A malformed id never appears among the fallback ids. `get(id, false)` never triggers a rebuild. `add`, `remove` and `clear` drop the mark. A rebuild that races with `remove` does not bring the entry back.

@@ -1,8 +1,11 @@
 /*
  * Keeps one white list per orchid id for the process and builds missing ones on demand. A list is
  * built from the orchid's own endpoint description, falling back to the bundled default and then
- * to an empty list, so a lookup that may create always returns a list. The repository calls update
- * after changing an orchid and remove after deleting one, and the proxy reads through get.
+ * to an empty list, so a lookup that may create always returns a list. A list that came from a
+ * fallback for a well-formed orchid id is rebuilt by a later creating lookup once the retry interval
+ * has passed, so a passing database or endpoint failure does not pin the fallback for the life of
+ * the process. The repository calls update after changing an orchid and remove after deleting one,
+ * and the proxy reads through get.
  */
 package ipc.sven.orchid.proxy;
 
@@ -25,7 +28,7 @@
 
 /**
  * Process-wide cache of white lists keyed by orchid id string. Reads, writes and snapshots lock
- * on the map.
+ * on the map. The fallback marks are guarded by the same lock.
  */
 public class OrchidProxyWhiteListRegistry {
     final static Logger logger = LoggerFactory.getLogger(OrchidProxyWhiteListRegistry.class);
@@ -50,27 +53,53 @@
 
     private final Map<String, OrchidProxyWhiteList> whiteListMap = new HashMap<>();
 
+    public static final long DEFAULT_FALLBACK_RETRY_MILLIS = 60000L;
+
+    // Ids whose stored list came from a fallback, with the time of the last build attempt. Guarded
+    // by the whiteListMap lock.
+    private final Map<String, Long> fallbackTimes = new HashMap<>();
+
+    private volatile long fallbackRetryMillis = DEFAULT_FALLBACK_RETRY_MILLIS;
+
+    /**
+     * Sets how long a fallback list is served before a creating lookup tries to rebuild it.
+     */
+    public void setFallbackRetryMillis(long fallbackRetryMillis) {
+        if (fallbackRetryMillis < 0) {
+            throw new IllegalArgumentException("fallbackRetryMillis must not be negative: " + fallbackRetryMillis);
+        }
+        this.fallbackRetryMillis = fallbackRetryMillis;
+    }
+
     public OrchidProxyWhiteList get(String orchidId) {
         return get(orchidId, true);
     }
 
     /**
-     * Passing false returns null for an unknown id instead of building one.
+     * Passing false returns null for an unknown id instead of building one, and never rebuilds a
+     * fallback list.
      */
     public OrchidProxyWhiteList get(String orchidId, boolean createIfNecessary) {
         OrchidProxyWhiteList orchidProxyWhiteList;
+        boolean retryDue = false;
         synchronized (whiteListMap) {
             orchidProxyWhiteList = whiteListMap.get(orchidId);
+            if (orchidProxyWhiteList != null && createIfNecessary) {
+                retryDue = claimRetry(orchidId);
+            }
+        }
+        if (retryDue) {
+            return retry(orchidId, orchidProxyWhiteList);
         }
         if (orchidProxyWhiteList == null && createIfNecessary) {
             // build the white list outside the synchronized block ...
-            OrchidProxyWhiteList newOrchidProxyWhiteList = createWhiteList(orchidId);
+            BuiltWhiteList newWhiteList = createWhiteList(orchidId);
             synchronized (whiteListMap) {
                 // ... just in case another thread beat us to it.
                 orchidProxyWhiteList = whiteListMap.get(orchidId);
                 if (orchidProxyWhiteList == null) {
-                    orchidProxyWhiteList = newOrchidProxyWhiteList;
-                    whiteListMap.put(orchidId, orchidProxyWhiteList);
+                    orchidProxyWhiteList = newWhiteList.whiteList;
+                    store(orchidId, newWhiteList);
                 }
             }
         }
@@ -100,23 +129,26 @@
         OrchidProxyWhiteList list;
         synchronized (whiteListMap) {
             // Replaces any list already stored under the same id and returns that previous list,
-            // or null.
+            // or null. A list added here is taken as meant, so it is never retried.
             list = whiteListMap.put(orchidProxyWhiteList.getOrchidId(), orchidProxyWhiteList);
+            fallbackTimes.remove(orchidProxyWhiteList.getOrchidId());
         }
         return list;
     }
 
     public OrchidProxyWhiteList update(String orchidId) {
         // create the new white list
-        OrchidProxyWhiteList orchidProxyWhiteList = createWhiteList(orchidId);
-        // add it to the registry - note, any old white list will be removed here.
-        return add(orchidProxyWhiteList);
+        BuiltWhiteList builtWhiteList = createWhiteList(orchidId);
+        // store it in the registry - note, any old white list will be removed here, and a fallback
+        // result is marked for a later retry.
+        return store(orchidId, builtWhiteList);
     }
 
     public OrchidProxyWhiteList remove(String orchidId) {
         OrchidProxyWhiteList list;
         synchronized (whiteListMap) {
             list = whiteListMap.remove(orchidId);
+            fallbackTimes.remove(orchidId);
         }
         return list;
     }
@@ -128,15 +160,70 @@
             // it, so the ids returned are exactly those cleared.
             whiteListIds = getIds();
             whiteListMap.clear();
+            fallbackTimes.clear();
         }
         return whiteListIds;
     }
 
-    private OrchidProxyWhiteList createWhiteList(String orchidId) {
+    /**
+     * Returns the ids whose stored list currently comes from a fallback and will be retried.
+     */
+    public Collection<String> getFallbackIds() {
+        synchronized (whiteListMap) {
+            return new ArrayList<>(fallbackTimes.keySet());
+        }
+    }
+
+    // Must be called holding the whiteListMap lock. Claims the retry by resetting the mark's time,
+    // so concurrent lookups keep serving the fallback instead of rebuilding it too.
+    private boolean claimRetry(String orchidId) {
+        Long lastAttempt = fallbackTimes.get(orchidId);
+        if (lastAttempt == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAttempt < fallbackRetryMillis) {
+            return false;
+        }
+        fallbackTimes.put(orchidId, now);
+        return true;
+    }
+
+    private OrchidProxyWhiteList retry(String orchidId, OrchidProxyWhiteList current) {
+        // rebuild outside the synchronized block, then replace only the list the retry was claimed for
+        BuiltWhiteList rebuilt = createWhiteList(orchidId);
+        synchronized (whiteListMap) {
+            OrchidProxyWhiteList stored = whiteListMap.get(orchidId);
+            if (stored != current) {
+                // replaced, removed or cleared while rebuilding; do not undo that
+                return stored != null ? stored : rebuilt.whiteList;
+            }
+            store(orchidId, rebuilt);
+            return rebuilt.whiteList;
+        }
+    }
+
+    private OrchidProxyWhiteList store(String orchidId, BuiltWhiteList builtWhiteList) {
+        synchronized (whiteListMap) {
+            OrchidProxyWhiteList previous = whiteListMap.put(orchidId, builtWhiteList.whiteList);
+            if (builtWhiteList.retryable) {
+                fallbackTimes.put(orchidId, System.currentTimeMillis());
+            } else {
+                fallbackTimes.remove(orchidId);
+            }
+            return previous;
+        }
+    }
+
+    private BuiltWhiteList createWhiteList(String orchidId) {
         OrchidProxyWhiteList orchidProxyWhiteList;
+        boolean fromOrchid = false;
+        boolean wellFormedId = false;
         try {
-            // A string that is not a UUID throws here and goes straight to the default list.
+            // A string that is not a UUID throws here and goes straight to the default list, and
+            // is never retried since the same string fails the same way.
             UUID orchidUuid = UUID.fromString(orchidId);
+            wellFormedId = true;
             Orchid orchid;
             try (Connection connection = new ConnectionManager().getConnection()) {
                 OrchidRepository orchidRepository = new OrchidRepository(connection);
@@ -146,6 +233,7 @@
             OrchidEndpoints orchidEndpoints = orchidApi.getEndpoints(orchid);
             orchidProxyWhiteList = new OrchidProxyWhiteList(orchidId,
                     OrchidProxyWhiteList.Type.NON_DEFAULT, orchidEndpoints.getRoutes());
+            fromOrchid = true;
         } catch (Exception e) {
             // Any exception while reading the orchid or its endpoints falls back to the default
             // list; if even that cannot load, an empty list is used, which rejects every route.
@@ -159,6 +247,17 @@
                 logger.debug("empty white list created for orchidId: " + orchidId);
             }
         }
-        return orchidProxyWhiteList;
+        return new BuiltWhiteList(orchidProxyWhiteList, !fromOrchid && wellFormedId);
+    }
+
+    private static final class BuiltWhiteList {
+        final OrchidProxyWhiteList whiteList;
+        // true when the list is a fallback for a well-formed id, so a later build may succeed
+        final boolean retryable;
+
+        BuiltWhiteList(OrchidProxyWhiteList whiteList, boolean retryable) {
+            this.whiteList = whiteList;
+            this.retryable = retryable;
+        }
     }
 }
